On the approval screen, a tab whose list is narrowed by a submission-time range looks the same as one showing everything. The two tabs keep separate filters and the popup has to be opened to see either, so a short list can be mistaken for the full one. Make each tab's label say when a time range is in force for it, both for a range submitted on this screen and for one saved earlier and present when the screen opens. After a reset the label should return to its plain text. Filtering itself must stay as it is.

The labels are written once, when the tabs are created: page 0 gets 未审批 and page 1 gets 已审批, as fixed text. Nothing in the submit or reset handlers touches them afterwards. Submit dismisses the popup and hands the current title and condition to the presenter of the visible page, so the only sign that a range is active goes away with the popup. For an approval list that matters, because a list with few rows reads as little work left when it may only be a narrow period.

The information needed is already at hand. Each page has its own saved filter, under ref_myapprove_pending or ref_myapprove_approved, and the popup reads the one for the current page every time it is built. What it finds becomes the starting state, and a null filter means the first title and no condition. So there is already a rule for what counts as filtered, and I want the labels to follow that rule instead of inventing a second one.

I considered putting the hint in the screen title or on the filter checkbox. Both are shared by the two tabs, so they would have to be rewritten on every page switch, and they could only ever describe the visible page. The tab label belongs to exactly one list and both labels can be read together, so the tab is the natural place. I also thought about printing the range itself there, but two dates make a long label. A short suffix, (已筛选), answers the question that matters, and the popup still gives the dates.

The saved filter is read inline in the popup builder, tied to the visible page. At tab creation I need the same read for both pages, whichever one is visible. I therefore pull it into a small method that takes the page index and returns the filter, or null if there is none or reading throws. The keys, the two catch clauses and the debug output stay as they are. The popup then asks for the current page and passes the result on as before, so it opens in the same state as today.

Labelling goes into one method that takes the tab, its page and a filter. It picks the base name from the page and appends the suffix only when the filter is present and its condition is not null. The second half of that test matters: submitting with no range chosen still builds a ListFilter with a title, and testing only the filter object would mark a tab that nothing narrows.

Take a user on page 0 who submits 2024-03-01 to 2024-03-31. Under the present lines the label stays 未审批 although the presenter has been given a condition. Under the new lines it becomes 未审批(已筛选), while 已审批 on page 1 is left alone because only the current page's tab is relabelled. If the same user then presses reset, a null filter is applied first, the condition becomes null, and the label goes back to 未审批.

The order in the reset handler needs care. The label has to be written after the defaults are applied, otherwise it would still see the old condition and keep the suffix. In the submit handler the condition is already final when the button is pressed, so relabelling just after the popup is dismissed is fine. Picking a date and then closing the popup without submitting must not change the label, and it does not, because only the two buttons relabel.

On opening the screen, the labels come from the saved filters. If the pending filter holds a condition and the approved one has nothing saved, the tabs start as 未审批(已筛选) and 已审批, where today both are plain. This matches what the popup would show for each page. The presenters probably use those same saved filters for their first load, since the popup treats them as current, but that still has to be checked; if they ignored them, the label would promise a range the list does not have.

Callers are not affected. The station screen opens this one through the static show method with only a context, and that call keeps its form and meaning. The handlers still build the same ListFilter for the same presenters. The visible difference is the label text, so anything that looks up a tab by its exact text while a range is active would notice. The longer label should also be looked at on a narrow phone.

A test should pin down the label after submitting a range on each page, after submitting with no range, and after a reset, checking each time that the other tab keeps its text. It should also open the screen with a saved condition for just one key, and with an unreadable saved value, which should give a plain label and no crash.

@@ -5,7 +5,8 @@
  * saved for the current tab. Its one filter title is submission time: the range is picked in
  * TimeSelectActivity and comes back as a SHOW_DATE event over EventBus, which fills condition.
  * Submit or reset hands a ListFilter to the current tab's presenter. UPDATE_PAGE events, page
- * switches and network retries refresh the visible list.
+ * switches and network retries refresh the visible list. A tab with a saved or submitted time
+ * range says so in its label.
  */
 package com.lorvira.yun.improve.station.working;
 
@@ -215,6 +216,8 @@
             mWindow.dismiss();
             ListFilter listFilter = null;
             resetFilterCondition(listFilter);
+            // condition is null by now, so the label goes back to the plain name.
+            labelCurrentTab();
             switch (mVp.getCurrentItem()) {
                 case 0:
                     SPUtils.saveString(mContext, "ref_myapprove_pending", "");
@@ -231,6 +234,7 @@
         // Sends the current title and condition without changing what is saved in SPUtils.
         popMenuView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             mWindow.dismiss();
+            labelCurrentTab();
             switch (mVp.getCurrentItem()) {
                 case 0:
                     pendingPresenter.doFilter(new ListFilter(checkedTitle, condition));
@@ -240,28 +244,54 @@
                     break;
             }
         });
-        // Loads the saved filter for the current page. If reading fails, the field stays null.
-        listFilter = null;
+        // Loads the saved filter for the current page. If reading fails, the field is null.
+        listFilter = loadSavedFilter(mVp.getCurrentItem());
+        // Runs whether or not loading worked. A null listFilter gives the defaults: first title,
+        // no condition.
+        resetFilterCondition(listFilter);
+    }
+
+    /**
+     * Reads the filter saved for a page. Null means that none is saved or that reading failed.
+     */
+    private ListFilter loadSavedFilter(int page) {
+        ListFilter saved = null;
         try {
             // Each tab keeps its own saved filter, under ref_myapprove_pending or
             // ref_myapprove_approved. The same keys are blanked by the reset button.
-            switch (mVp.getCurrentItem()) {
+            switch (page) {
                 case 0:
-                    listFilter = SPUtils.getListFilter(mContext, "ref_myapprove_pending", null);
+                    saved = SPUtils.getListFilter(mContext, "ref_myapprove_pending", null);
                     break;
                 case 1:
-                    listFilter = SPUtils.getListFilter(mContext, "ref_myapprove_approved", null);
-                    break;
-            }
-            Logger.d(listFilter);
+                    saved = SPUtils.getListFilter(mContext, "ref_myapprove_approved", null);
+                    break;
+            }
+            Logger.d(saved);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs whether or not loading worked. A null listFilter gives the defaults: first title,
-        // no condition.
-        resetFilterCondition(listFilter);
+        return saved;
+    }
+
+    /**
+     * Writes the name of a tab, with a suffix when the filter carries a time range. A filter with
+     * only a title narrows nothing, so it leaves the plain name.
+     */
+    private void labelTab(TabLayout.Tab tab, int page, ListFilter filter) {
+        String name = page == 0 ? "未审批" : "已审批";
+        boolean filtered = filter != null && filter.getCondition() != null;
+        tv(tab.getCustomView(), R.id.tvTxt).setText(filtered ? name + "(已筛选)" : name);
+    }
+
+    /**
+     * Relabels the visible tab from the title and condition that the popup is about to send.
+     */
+    private void labelCurrentTab() {
+        int page = mVp.getCurrentItem();
+        labelTab(mTabLayout.getTabAt(page), page, new ListFilter(checkedTitle, condition));
     }
 
     /**
@@ -386,12 +416,12 @@
                 case 0:
                     tab.setTag(1);
                     tab.setCustomView(R.layout.tv_tab);
-                    tv(tab.getCustomView(), R.id.tvTxt).setText("未审批");
+                    labelTab(tab, index, loadSavedFilter(index));
                     break;
                 case 1:
                     tab.setTag(2);
                     tab.setCustomView(R.layout.tv_tab);
-                    tv(tab.getCustomView(), R.id.tvTxt).setText("已审批");
+                    labelTab(tab, index, loadSavedFilter(index));
                     break;
             }
         });
